When dragging the luminance slider, the only sign that it is back at zero is the number on screen, so a finger easily slides past. Give a light tactile cue when a drag reaches or passes zero, so an adjustment can be undone by feel.

Today onValueChanged uses displayValue only to build the signed text: a positive number gets a plus sign, and anything else goes through toString(). Zero is therefore the point where the text changes sign, but nothing else marks it. The listener also keeps no memory of the previous move, so a single call cannot tell arriving at zero from resting there. To detect the arrival, I need the previous displayValue of the same drag.

I keep that value in a nullable private property and call performHapticFeedback on seekBar with CLOCK_TICK, which suits a small step on a slider. This route needs no vibration permission and leaves the user's touch feedback setting in charge. Snapping to zero would be the other option, but it would alter the value that the user picks, and small values such as 1 would become hard to set. I compare displayValue rather than intValue because displayValue is the number whose sign the user sees. The comment that says displayValue drives the text only has to change with this.

A fast drag may skip zero entirely, so testing for displayValue == 0 is not enough. The product of the previous and current values is zero or negative both on arrival and on a crossing, and a separate check keeps moves that start from zero silent. For moves of 4 and then -3, the present code only changes the text from "+4" to "-3"; the new code shows the same text and also ticks once, since the product is -12. For 0 and then 2, the text becomes "+2" and there is no tick.

The stop call clears the remembered value, so a new drag is never compared with an old position. The cost is that the first move of a drag only sets the baseline, and it stays silent even if it lands on zero. A stop that itself goes from 4 to 0 still ticks, while a stop that repeats 0 does not. Tests should pin down arrival, crossing from both sides, leaving zero, and two drags separated by a stop. ColorMixPanel constructs the listener with layout, itself and param, and that constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package app.editor.colormix
 
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -18,6 +19,9 @@
     private val panel: ColorMixPanel,
     param: AdjustableFilterGroupParam
 ) : SimpleSliderView.ValueChangeListener {
+
+    /** displayValue of the latest move in the current drag, or null when no drag is running. */
+    private var lastDragValue: Int? = null
 
     /**
      * Handles both the slider's moves and its stop, and isStopped picks which overlay state is
@@ -72,8 +76,16 @@
         // different tag throws ClassCastException here.
         val groupFilterParam = seekBar.tag as AdjustableFilterGroupParam
 
-        // displayValue drives the text only and intValue goes to the callback. For example, 15
-        // shows "+15" and -8 shows "-8".
+        // A light tick marks the call on which a drag reaches zero or jumps across it. The product
+        // is zero or negative in both cases. Moves that start from zero stay silent.
+        val previous = lastDragValue
+        if (previous != null && previous != 0 && previous * displayValue <= 0) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastDragValue = if (isStopped) null else displayValue
+
+        // displayValue drives the text and the tick above, and intValue goes to the callback. For
+        // example, 15 shows "+15" and -8 shows "-8".
         val value = if (displayValue > 0) {
             "+$displayValue"
         } else {
